The middle of the window shows only bare names from NLST, in whatever order the server sends them. Nothing says which names are directories, and there are no sizes or dates. Getting into a subdirectory means typing its name into the Change Directory dialog. Get and Delete also treat every selection as a file, so choosing a directory ends in a server error.

The remote list should instead show each entry's type, size and date, with directories first and then by name. Double-clicking an entry should open a directory or fetch a file. Get should refuse a directory, and Delete should remove a selected directory.

Today `listDirectory` calls `ftp.listNames()`, clears the AWT `List` and adds each returned string as a row. The row text is the only thing the program knows about an entry. `eventFromToolbar` reads `getlistFiles().getSelectedItem()` and passes that string straight to `retrieveFileStream`, `rename` or `deleteFile`. Because of this, the program cannot tell a directory from a file. Get on a directory sends RETR and fails. Delete on a directory sends DELE and fails. The only way to descend into a directory is to retype its name in the EntryDialog that the changeDir command opens. The cause is the choice of NLST: it returns names and nothing else.

commons-net already gives the richer answer. `ftp.listFiles()` sends LIST and parses each line into an `FTPFile`, which has a name, a type, a size, a timestamp and, for links, a target. The class needs no new dependency, only the import of `FTPFile`. The central decision is to keep the parsed entries in a field, `entries`, whose order matches the rows of the list exactly. With that in place, the toolbar commands can work from the selected index and no longer need to parse a name back out of the row text. The row text is then free to carry columns, and a symbolic link can be shown as "name -> target" while commands still receive the bare name.

I considered a lighter approach: keep NLST and append a slash to names that CWD accepts. That would cost a round trip per entry and move the working directory around, so it is clearly worse. Parsing the row string back into a name would also be fragile once names can contain spaces. The parallel array avoids both problems.

Each row is built by a new `describe` method. The layout is a type letter (d, l, - or ? for unknown), the size right-aligned in 12 characters, the date as "yyyy-MM-dd HH:mm" in 16, two spaces, and then the name. Columns only line up in a fixed-width font, so `getlistFiles` gives the list a Monospaced 12-point font. The size is shown only for regular files whose size is not negative, because `FTPFile` reports -1 when the listing gave none. The date is left blank when `getTimestamp()` is null. A fresh `SimpleDateFormat` is created per listing rather than stored in a field. `listDirectory` runs on the transfer thread as well as the event thread, and that formatter is not safe to share between threads.

Here is an example with a directory "docs" and a file "readme.txt" of 1234 bytes. Today the list shows "readme.txt" and "docs" in server order, with nothing to tell them apart. Under the new code "docs" comes first, as "d", fourteen spaces, then "2024-03-01 09:15 docs". Next is "-         1234 2024-02-10 17:40  readme.txt". The order comes from a comparator that puts directories before everything else and then compares names with `compareToIgnoreCase`. That means "Zeta" and "alpha" sort as alpha before Zeta, not by their upper-case bytes.

The "." and ".." lines that some servers include in LIST are dropped. The ParentDir button already does `changeDir("..")`, and a "." row that a user could delete or rename would be a trap. Null entries and entries without a name are skipped too, so an unparseable line cannot put a null into `entries`.

The risky edge is a server whose LIST format the parser does not recognise. LIST then succeeds but yields nothing usable, and a plain switch to `listFiles` would make such a server look empty where today it shows names. So when LIST completes positively but nothing survives the filtering, the code falls back to `listNames()`. It wraps each name in a bare `FTPFile`, which the constructor leaves as unknown type with no size or date. That keeps today's content for those servers. The same fallback also runs for a genuinely empty directory. Some servers answer NLST there with a 550. The LIST reply already counted as success, so the NLST failure is ignored. The label then shows the server's last reply, which here is the NLST one, but no error dialog appears.

The outcome passed to `replied` is the LIST completion as read from `ftp.getReplyCode()`. When the data connection cannot be opened, `listFiles` returns an empty array and the reply code carries the failure. In that case the fallback is skipped, the list is cleared as it is today, and `replied(false)` puts the reply into an InfoDialog as before.

In `eventFromToolbar`, the selection branch now asks `selectedEntry()`. That method returns null for no selection or for an index past `entries.length`, so the "Select a file first" message and its trigger stay the same. Get on a directory shows "docs is a directory" and sends nothing. Entries of unknown type still go to RETR, because guessing would be worse than letting the server answer. Rename passes `getName()`, so its behaviour for files is unchanged. Delete moves into a `delete` helper. For a directory it asks "Delete directory docs?" and sends RMD through `removeDirectory`. For anything else the question stays exactly "Delete readme.txt?" and DELE is sent as today. RMD only removes an empty directory, and the server's refusal for a non-empty one is reported through `replied` like any other failure.

The double-click uses the ActionEvent that an AWT `List` fires on a double-clicked row. `FTPUI` is already the ActionListener of the Socks menu item, so registering `this` would route double-clicks into the Socks dialog. The list therefore gets its own anonymous listener, which calls `openSelected`. That method changes into directories and symbolic links through the existing public `changeDir`; a link to a file produces the server's CWD error. Everything else goes through `transfer(name, true)`.

A double-click bypasses the toolbar's button state. So while a transfer runs, it could issue CWD or start a second RETR on the same control connection, in the middle of the copy. To prevent that, a volatile `transferring` flag is set in `transfer` on the event thread before the thread starts and cleared in that thread's `finally`. `openSelected` does nothing while the flag is set. The transfer's javadoc now says this alongside "only Abort is enabled".

`disconnect` resets `entries` to an empty array together with `removeAll`, so a stale entry can never be selected after logout. `setConnected(false)` runs at startup and the list starts empty, so the initial empty array matches the initial rows. The class javadoc described the middle of the window as the remote directory's names, so it is updated to describe the new columns and the double-click.

Nothing a caller relies on changes. `changeDir` stays public with the same signature, `setDataString`, `setInfoResponse`, `setSocksInfo` and `messageConnectDialog` are untouched, and `eventFromToolbar` keeps its signature. The new imports are `Font`, `SimpleDateFormat`, `ArrayList`, `Arrays`, `Comparator` and `FTPFile`. `java.util.List` is not imported because the AWT `List` already owns that name.

A test should check the following. An FTP server with a directory and two files listed in mixed case shows the directory first and the files in case-insensitive name order. The rows carry the type letter, the size and the date. Get on the directory sends no RETR, and Delete on it sends RMD. A server that lists only unparseable lines still shows the NLST names. A double-click during a transfer sends no command.

@@ -1,6 +1,7 @@
 package com.ibm.network.ftp.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
@@ -19,15 +20,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * The FTP client's main window: the toolbar at the top, the remote directory's names in the
- * middle and the server's last reply at the bottom. The toolbar and the dialogs report to it, and
- * it does the FTP work with commons-net's FTPClient.
+ * The FTP client's main window: the toolbar at the top, the remote directory's entries in the
+ * middle, directories first, each with its type, size and date, and the server's last reply at
+ * the bottom. Double-clicking an entry opens a directory or gets a file. The toolbar and the
+ * dialogs report to it, and it does the FTP work with commons-net's FTPClient.
  */
 public class FTPUI extends Frame implements ActionListener {
   private TopPanel ivjTopPanel = null;
@@ -42,6 +49,10 @@
   private String socksPort = "";
   // Set by Abort; the transfer thread stops at its next block.
   private volatile boolean aborted = false;
+  // The entries shown in listFiles, row for row.
+  private FTPFile[] entries = new FTPFile[0];
+  // Set while a transfer thread runs; a double-click on the list does nothing meanwhile.
+  private volatile boolean transferring = false;
 
   public FTPUI() {
     super();
@@ -96,22 +107,22 @@
           changeDir(name);
       }
       else {
-        String selected = getlistFiles().getSelectedItem();
+        FTPFile selected = selectedEntry();
         if (selected == null)
           showMessage("Select a file first");
-        else if (command.equals("get"))
-          transfer(selected, true);
+        else if (command.equals("get")) {
+          if (selected.isDirectory())
+            showMessage(selected.getName() + " is a directory");
+          else
+            transfer(selected.getName(), true);
+        }
         else if (command.equals("rename")) {
           String name = askEntry("Rename", "New Name");
-          if (name != null && replied(ftp.rename(selected, name)))
+          if (name != null && replied(ftp.rename(selected.getName(), name)))
             listDirectory();
         }
-        else if (command.equals("deleteFile")) {
-          infoResponse = "";
-          new InfoDialog(this, "Delete", this, "Delete " + selected + "?", true).setVisible(true);
-          if (infoResponse.equals("true") && replied(ftp.deleteFile(selected)))
-            listDirectory();
-        }
+        else if (command.equals("deleteFile"))
+          delete(selected);
       }
     } catch (IOException ex) {
       showMessage(ex.getMessage());
@@ -191,6 +202,7 @@
   }
 
   private void disconnect() throws IOException {
+    entries = new FTPFile[0];
     getlistFiles().removeAll();
     setConnected(false);
     if (ftp.isConnected()) {
@@ -202,12 +214,106 @@
     }
   }
 
+  /**
+   * Lists the working directory with LIST, directories first and then by name. When the listing
+   * leaves nothing to show, NLST supplies the names alone, of unknown type, so a server whose LIST
+   * format the parser does not know still shows what it holds.
+   */
   private void listDirectory() throws IOException {
-    String[] names = ftp.listNames();
+    FTPFile[] files = ftp.listFiles();
+    boolean ok = FTPReply.isPositiveCompletion(ftp.getReplyCode());
+    ArrayList<FTPFile> kept = new ArrayList<FTPFile>();
+    for (int i = 0; i < files.length; i++)
+      if (files[i] != null && isListed(files[i].getName()))
+        kept.add(files[i]);
+    if (ok && kept.isEmpty()) {
+      String[] names = ftp.listNames();
+      if (names != null)
+        for (int i = 0; i < names.length; i++)
+          if (isListed(names[i])) {
+            FTPFile file = new FTPFile();
+            file.setName(names[i]);
+            kept.add(file);
+          }
+    }
+    entries = kept.toArray(new FTPFile[kept.size()]);
+    Arrays.sort(entries, new Comparator<FTPFile>() {
+      public int compare(FTPFile a, FTPFile b) {
+        if (a.isDirectory() != b.isDirectory())
+          return a.isDirectory() ? -1 : 1;
+        return a.getName().compareToIgnoreCase(b.getName());
+      }
+    });
+    SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     getlistFiles().removeAll();
-    if (replied(names != null))
-      for (int i = 0; i < names.length; i++)
-        getlistFiles().add(names[i]);
+    for (int i = 0; i < entries.length; i++)
+      getlistFiles().add(describe(entries[i], dates));
+    replied(ok);
+  }
+
+  /**
+   * The current and parent directory are left out; ParentDir goes up.
+   */
+  private boolean isListed(String name) {
+    return name != null && !name.equals("") && !name.equals(".") && !name.equals("..");
+  }
+
+  /**
+   * One row of the list: a type letter, the size, the date and the name, in columns that line up
+   * in the list's fixed-width font. A size or date the listing did not give is left blank.
+   */
+  private String describe(FTPFile entry, SimpleDateFormat dates) {
+    char type;
+    if (entry.isDirectory())
+      type = 'd';
+    else if (entry.isSymbolicLink())
+      type = 'l';
+    else if (entry.isFile())
+      type = '-';
+    else
+      type = '?';
+    String size = entry.isFile() && entry.getSize() >= 0 ? String.valueOf(entry.getSize()) : "";
+    String date = entry.getTimestamp() == null ? "" : dates.format(entry.getTimestamp().getTime());
+    String name = entry.getName();
+    if (entry.isSymbolicLink() && entry.getLink() != null)
+      name += " -> " + entry.getLink();
+    return String.format("%c %12s %16s  %s", type, size, date, name);
+  }
+
+  /**
+   * Returns the entry of the selected row, or null for none.
+   */
+  private FTPFile selectedEntry() {
+    int index = getlistFiles().getSelectedIndex();
+    return index < 0 || index >= entries.length ? null : entries[index];
+  }
+
+  /**
+   * A double-click opens a directory or a link and gets anything else; it does nothing while a
+   * transfer runs.
+   */
+  private void openSelected() {
+    FTPFile entry = selectedEntry();
+    if (entry == null || transferring)
+      return;
+    if (entry.isDirectory() || entry.isSymbolicLink())
+      changeDir(entry.getName());
+    else
+      transfer(entry.getName(), true);
+  }
+
+  /**
+   * Asks before deleting; a directory goes by RMD, anything else by DELE.
+   */
+  private void delete(FTPFile entry) throws IOException {
+    String name = entry.getName();
+    boolean directory = entry.isDirectory();
+    infoResponse = "";
+    new InfoDialog(this, "Delete", this, "Delete " + (directory ? "directory " : "") + name + "?", true).setVisible(true);
+    if (!infoResponse.equals("true"))
+      return;
+    if (replied(directory ? ftp.removeDirectory(name) : ftp.deleteFile(name)))
+      listDirectory();
   }
 
   /**
@@ -226,7 +332,8 @@
 
   /**
    * Gets a remote file into the working directory, or puts a local one under its own name, on a
-   * thread of its own. Meanwhile only Abort is enabled.
+   * thread of its own. Meanwhile only Abort is enabled and a double-click on the list does
+   * nothing.
    */
   private void transfer(final String name, final boolean get) {
     final boolean[] kept = getTopPanel().getButtonsState();
@@ -234,6 +341,7 @@
     onlyAbort[9] = true;
     getTopPanel().setButtonsState(onlyAbort);
     aborted = false;
+    transferring = true;
     new Thread("transfer") {
       public void run() {
         try {
@@ -242,6 +350,7 @@
         } catch (IOException ex) {
           showMessage(ex.getMessage());
         } finally {
+          transferring = false;
           getTopPanel().setButtonsState(kept);
         }
       }
@@ -301,6 +410,13 @@
       try {
         ivjlistFiles = new List();
         ivjlistFiles.setName("listFiles");
+        ivjlistFiles.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        // A double-click on a row opens it.
+        ivjlistFiles.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            openSelected();
+          }
+        });
       } catch (Throwable ivjExc) {
         handleException(ivjExc);
       }
